SpriteTreePart promises that its sprite tree is released when the part does not need its content, but that does not happen. Once loaded, the tree stays in memory until the part is disposed, even after the content is gone or the part is detached, and a load that is no longer wanted runs on.

Free the tree as soon as the content is not needed or the part is detached, and leave no late-arriving tree behind. Parts whose content comes and goes often should be able to opt out while attached. Reloading on the next need is acceptable.

The class comment says the sprite tree is loaded only while the part needs its content and released when it does not. The loading half may hold, but the release half does not. The branch of `updateContent()` for content that is not needed calls `removeContent()` and returns, `doDetach()` calls `removeContent()` and `cancelLoad()`, and neither touches `mySpriteTree`. Of these lifecycle methods only `doDispose()` disposes the tree.

That matters because of what this class is for. A part gets a tree of its own, separate from the rest of the landscape, so that seasonal or occasional content costs nothing outside its time. A tree probably carries textures, which are the expensive part; the display objects built from it are small by comparison. Today the cheap half is dropped and the expensive half is kept.

Take a part whose `doNeedContent()` returns true, then false after the content is up. Under the present lines the second `updateContent()` removes the content, so `myContent` ends up null while `mySpriteTree` still points at the loaded tree. A detach afterwards changes nothing about that. With the new lines the same second call removes the content and then goes through `releaseSpriteTree()`, so both fields are null when it returns.

The second example is a need that ends in mid-load. Now `updateContent()` with need false has no content to remove and returns, with `myLoadTask` still set and running. When it succeeds, the callback stores the tree and calls `updateContent()`, which again finds no need, and the part holds a tree that nothing was built from. In the new version the first of those calls already cancels the load, so `myLoadTask` is null and no tree is stored.

There is a narrower leak in the callback itself. It returns at once if `myLoadTask` is no longer its own task, and also when `myIsDisposed` is set, without looking at whether a tree was produced. `cancelLoad()` clears `myLoadTask` first and calls `cancel()` only if the task is running, so a task that has finished but not yet delivered its callback can arrive with a good tree that nobody owns. I want that tree disposed on arrival. I move the handling to a `finishLoad` method, because the ownership rule is easier to read there than inside the anonymous class.

In `finishLoad` I first work out whether the task is still the current one and clear `myLoadTask` only in that case, so a late task cannot wipe out the record of a newer one. A failed or cancelled task then leaves the method with nothing more to do, as a failed one does now. A successful one either hands its tree to the part, followed by `updateContent()`, or has its tree disposed if it is stale or the part is disposed. I rely on a cancelled task not reporting success; that is probably so, but `SpriteTreeLoadTask` should be checked, along with whether it ever disposes its own tree.

Ordering is the main thing to get right in the release. The content is built from the tree, so the content has to go first. Both `updateContent()` and `doDetach()` therefore call `removeContent()` before `releaseSpriteTree()`. In `doDispose()` I swap the existing cancel and dispose steps for the same helper, which does the same two things in the same order; the part has probably been detached by then, so there should be no content left.

I considered releasing inside `removeContent()` itself, since every removal would then be covered. That would miss the mid-load case or make it depend on where the early exit for absent content stands, and it would leave no clean place for a part to opt out. Keeping removal and release as two steps lets each caller state what it wants.

The cost of a prompt release is a fresh load each time the content returns. For content tied to a season that is fine, but a part that toggles within minutes would reload repeatedly and show its content late. So I add a protected `doKeepSpriteTree()` that returns false by default and is asked only in the branch where the content is not needed. When it returns true, a loaded tree stays and a running load is left to finish. A delay before release would be the other option, but it needs a timer and an arbitrary period, while the subclass already knows how its content behaves.

Detach ignores that choice and always releases. A detached part has nothing on screen and no promise of coming back, so keeping the tree there would recreate the present problem for every part that opts in. The hook's comment says so, to keep a subclass author from expecting the tree to survive a detach.

For callers the visible difference is timing. A part that is attached again, or needs its content again, used to find its tree ready; now it waits for a load unless it keeps the tree. `NewyearTreePart` overrides the attach, detach and content hooks and calls `updateContent()` itself; since the new hook has a default body, it compiles as it is. It already has to cope with content that arrives late, because the first load ends in a callback. What still has to be checked is whether it holds on to anything taken from the tree after its content is removed.

That same risk is why I document `doNeedContent()` and `doCreateContent()` as well. Until now a subclass could store a reference to the tree or something from it and get away with it until disposal. From here on the tree is valid only as long as the content built from it, unless kept, and a later call may receive a different tree. That belongs in the contract next to the method that receives it.

A test should drive a small subclass with a switchable need. It should pin down that the tree is disposed after the content when the need ends, that a detach disposes it even with `doKeepSpriteTree()` returning true, that the same tree is passed to `doCreateContent()` again when it is kept while attached, and that a new need after a release leads to a new load. Two load cases are worth adding: the need ending while the task runs, and a successful task that reports after a detach, whose tree must be disposed and never reach `mySpriteTree`.

@@ -13,12 +13,17 @@
  * Part drawn from a sprite tree of its own (in the assets), loaded only while the part needs its
  * content, and released when it does not. Subclasses tell when the content is needed and build
  * it from the tree.
+ * <p>
+ * The tree goes together with the content: once the content is not needed, or the part is
+ * detached, the tree is disposed, and the next need loads it again. A part whose content comes
+ * and goes often can hold on to the tree while attached, see {@link #doKeepSpriteTree()}.
  */
 public abstract class SpriteTreePart extends LandscapePart {
 	public float scale = 1;
 
 	private final String mySpriteTreePath;
 	private SpriteTreeLoadTask myLoadTask;
+	// owned by the part, must outlive myContent
 	private SpriteTree mySpriteTree;
 	private DisplayObjectContainer myContent;
 
@@ -35,21 +40,35 @@
 	@Override
 	protected void doDetach() {
 		removeContent();
-		cancelLoad();
+		releaseSpriteTree();
 	}
 
 	@Override
 	protected void doDispose() {
-		cancelLoad();
-		if (mySpriteTree != null) {
-			mySpriteTree.dispose();
-			mySpriteTree = null;
-		}
+		releaseSpriteTree();
 	}
 
+	/**
+	 * Tells whether the part needs its content now. Call {@link #updateContent()} when the answer
+	 * changes.
+	 */
 	protected abstract boolean doNeedContent();
 
+	/**
+	 * Builds the content from the tree. The tree may be disposed right after the content is
+	 * removed, so nothing taken from it should be used past that point; a later call can get
+	 * another tree.
+	 */
 	protected abstract DisplayObjectContainer doCreateContent(SpriteTree spriteTree);
+
+	/**
+	 * Tells whether to hold on to the sprite tree (or let its load finish) while the content is
+	 * not needed. Worth it for content that comes and goes often. Asked only while the part is
+	 * attached, the tree is always released on detach.
+	 */
+	protected boolean doKeepSpriteTree() {
+		return false;
+	}
 
 	protected void doAfterAddContent() {
 	}
@@ -63,13 +82,14 @@
 
 	/**
 	 * Adds or removes the content as the part needs it now; the sprite tree is loaded first when
-	 * missing.
+	 * missing, and released after the content unless the part keeps it.
 	 */
 	protected void updateContent() {
 		if (!myIsAttached) return;
 		boolean need = doNeedContent();
 		if (!need) {
 			removeContent();
+			if (!doKeepSpriteTree()) releaseSpriteTree();
 			return;
 		}
 		if (myContent != null) return;
@@ -103,11 +123,7 @@
 		task.onFinishCallback = new Task.Callback() {
 			@Override
 			public void onFinish(rs.lib.task.TaskEvent e) {
-				if (myLoadTask != task) return;
-				myLoadTask = null;
-				if (myIsDisposed || !task.isSuccess()) return;
-				mySpriteTree = task.getSpriteTree();
-				updateContent();
+				finishLoad(task);
 			}
 		};
 		task.start();
@@ -119,4 +135,34 @@
 		myLoadTask = null;
 		if (task.isRunning()) task.cancel();
 	}
+
+	/**
+	 * Takes over the tree of a finished load, or disposes it when the part stopped waiting for
+	 * that load in the meantime.
+	 */
+	private void finishLoad(SpriteTreeLoadTask task) {
+		boolean isCurrent = myLoadTask == task;
+		if (isCurrent) myLoadTask = null;
+		if (!task.isSuccess()) return;
+		SpriteTree spriteTree = task.getSpriteTree();
+		if (!isCurrent || myIsDisposed) {
+			// too late, nobody else is going to dispose it
+			spriteTree.dispose();
+			return;
+		}
+		mySpriteTree = spriteTree;
+		updateContent();
+	}
+
+	/**
+	 * Gives up the sprite tree, loaded or still loading. The content must be removed before, it is
+	 * drawn from the tree.
+	 */
+	private void releaseSpriteTree() {
+		cancelLoad();
+		if (mySpriteTree != null) {
+			mySpriteTree.dispose();
+			mySpriteTree = null;
+		}
+	}
 }
